The request queue singleton uses an old-fashioned lazy-instance pattern: every call to getInstance takes a class-wide lock just to return an object that never changes after the first call. The queue and its cache are built under a lock, but they are read everywhere else without one, through plain fields. A thread other than the one that initialised the queue therefore has no guarantee of ever seeing it. The wanted outcome is the standard, clearer Java idioms for a lazily created singleton and for state that is published once. Behaviour, messages and the public methods stay as they are.

Today the class keeps its instance in a plain static field. getInstance is a static synchronized method that checks that field for null and creates the instance the first time. That is the textbook lazy singleton from early Java. It is correct, but it pays for a monitor on every call, and this class is called from the downloads manager, the cache manager and the web view fragment on each download or cache hit. The object it returns never changes after the first call, so the lock protects nothing after that.

The instance fields carry the more serious oddity. mRequestQueue and mCache are plain fields, assigned inside the synchronized initaliseMeOnce. They are then read in getRequestQueue, addToRequestQueue, cancelDownload and the cache-putting fileWasGood, and none of those methods is synchronized. Under the Java memory model, a thread that did not take the same lock has no happens-before edge with the write. It may keep seeing null, or it may see the queue reference before the queue's own construction and start() are visible to it. In addToRequestQueue a stale null is not harmless: it throws IllegalStateException with "request queue not initialised" even though another thread has already initialised the queue. The field is also assigned before mRequestQueue.start() runs, so in principle a reader can get hold of a queue that has not started yet.

For the instance I want the initialisation-on-demand holder idiom: a private static nested class with a static final field that holds the instance. The class loader guarantees that the holder is initialised once, lazily, and safely published. getInstance becomes a plain static method that returns that field. Callers only ever call getInstance() and use the result, so dropping synchronized from it changes nothing they can observe. I leave the implicit public constructor alone, because removing it is not what this change is about.

For the queue and the cache I considered the alternatives the code itself suggests. One is to mark every reader synchronized. That would put the same needless lock on the hot path that I am taking off getInstance. Another is to build both objects eagerly in a constructor, but they need a Context and a cache path that only arrive through initaliseMeOnce. The idiom that fits is "build under the lock, publish through a volatile". initaliseMeOnce stays synchronized, so two racing first calls still create only one queue. The two fields become volatile, which gives every reader a happens-before edge with the write, with no lock taken on reads.

Inside initaliseMeOnce I build the cache and the queue into locals and start the queue. Only then do I assign mCache, and mRequestQueue last. Because volatile writes are ordered, any thread that sees a non-null mRequestQueue also sees mCache and a queue whose start() has completed. This also changes one edge case. Today, if calling start() throws, mRequestQueue is already set, so every later call to initaliseMeOnce skips initialisation and leaves a half-built queue in place. With the new order, a failure leaves both fields null, and the next call tries again. The null check that decides "first call" still reads mRequestQueue, as before.

On the reading side I use the companion idiom of reading a volatile once into a local. addToRequestQueue, cancelDownload and fileWasGood each copy the field into a local, test the local, and use the local. The fields only ever go from null to non-null, so the double read in today's code cannot actually flip between check and use. The local still says plainly that the method works with one snapshot, and it avoids paying for a second volatile read. getRequestQueue already reads its field once and stays as it is, apart from a comment saying it returns the started queue or null before initialisation. The test support code relies on exactly that when it stops the queue only if it is non-null.

Two examples show the behaviour. Suppose thread A calls initaliseMeOnce(app, "/data/cache"), then thread B calls addToRequestQueue with a request for "http://x/a". Today B may read a stale null and throw IllegalStateException("request queue not initialised"). With the new fields B is guaranteed to see the started queue: it tags the request with "http://x/a" and adds it. A call such as cancelDownload("http://x/a", null) resolves the tag to "http://x/a" and calls cancelAll with it, both today and after the change, once the queue is visible. Before initialisation both versions do nothing. The message text, the tag choice and the exception type all stay identical.

The file-based fileWasGood and getEntryFromDisk touch neither field, so they need no change. The comments do: the class comment gains a short note on how the instance and the queue are published, and the initaliseMeOnce comment says the queue becomes visible only once it has started. No setting or stored format is touched. The cache still lives under "volley" in the given path, and the filenames still come from getFilenameForKey.

A test should pin down three things. getInstance returns the same object across threads. A call to addToRequestQueue made on a second thread after initaliseMeOnce has returned on the first thread succeeds instead of throwing. A second call to initaliseMeOnce leaves getRequestQueue returning the same queue object. It is also worth checking that addToRequestQueue before any initialisation still throws IllegalStateException with the same message.

@@ -16,32 +16,42 @@
 
 /**
  * The one Volley request queue of the reader, and the files it keeps responses in.
+ * <p>
+ * The instance is created lazily by the class loader through a holder class, so
+ * getInstance needs no lock. The queue and its cache are built once under the
+ * lock of initaliseMeOnce and published through volatile fields only after the
+ * queue has started; every other method reads such a field once into a local.
  */
 public class RequestQueueSingleton {
 
-    private static RequestQueueSingleton sInstance;
+    private static final class Holder {
+        static final RequestQueueSingleton INSTANCE = new RequestQueueSingleton();
+    }
 
-    private RequestQueue mRequestQueue;
-    private Cache mCache;
+    private volatile RequestQueue mRequestQueue;
+    private volatile Cache mCache;
 
-    public static synchronized RequestQueueSingleton getInstance() {
-        if (sInstance == null) {
-            sInstance = new RequestQueueSingleton();
-        }
-        return sInstance;
+    public static RequestQueueSingleton getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
      * Creates and starts the queue on first call; later calls do nothing.
+     * The queue and its cache become visible to other threads only once the queue has started.
      */
     public synchronized void initaliseMeOnce(Context context, String cachePath) {
         if (mRequestQueue == null) {
-            mCache = new BufferedDiskBasedCache(new File(cachePath, "volley"));
-            mRequestQueue = new RequestQueue(mCache, new BasicNetwork(new HurlStack()));
-            mRequestQueue.start();
+            Cache cache = new BufferedDiskBasedCache(new File(cachePath, "volley"));
+            RequestQueue queue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
+            queue.start();
+            mCache = cache;
+            mRequestQueue = queue;
         }
     }
 
+    /**
+     * Returns the started queue, or null before initaliseMeOnce has run.
+     */
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
@@ -50,16 +60,18 @@
      * Queues a request, tagged with its url so it can be cancelled by it.
      */
     public <T> void addToRequestQueue(Request<T> request) {
-        if (mRequestQueue == null) {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
             throw new IllegalStateException("request queue not initialised");
         }
         request.setTag(request.getUrl());
-        mRequestQueue.add(request);
+        queue.add(request);
     }
 
     public void cancelDownload(String url, String tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag != null ? tag : url);
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag != null ? tag : url);
         }
     }
 
@@ -67,8 +79,9 @@
      * Keeps a good response in the queue's cache under its url.
      */
     public void fileWasGood(String url, Cache.Entry entry) {
-        if (mCache != null && url != null && entry != null) {
-            mCache.put(url, entry);
+        Cache cache = mCache;
+        if (cache != null && url != null && entry != null) {
+            cache.put(url, entry);
         }
     }
 
